The withdraw dialog always opens with the second payout option preselected, even when the amount allows the first option. Callers that know the user's usual or last-used option cannot have it preselected. They should be able to choose the initial row, while a low amount still blocks the first option.

Today `applyMoneyInfo` sets `selectedType` to 1 up front and only greys out the select_lay1 row when `info.getMoney()` is below 0.1. Its own comment says that with money 0.5 nothing is greyed, but type 1 is still preselected. The first row is enabled but never the default. A caller has no way to influence this. `selectedType` is private, and `applyMoneyInfo` overwrites it during `initView` anyway.

I want a small public setter on the fragment that records a preferred starting row. `applyMoneyInfo` would then start from it instead of the hard-coded 1. I keep it as a separate stored value, `preferredType`, rather than reusing `selectedType`, because `selectedType` is also changed by row clicks. The preference should be stable input, not mutable UI state. A setter fits how the class is already configured through `setListener`. It also avoids overloading `showWithInfo`, so existing callers keep the same signature and behaviour. The default of `preferredType` is 1, so a caller that never sets it gets exactly today's result.

For edge cases, any value other than 0 maps to 1. This matches the fact that `updateSelection` only handles 0 and 1, and it avoids a state where neither row looks selected. The existing low-amount branch still forces `selectedType` back to 1, so a preference for 0 is ignored when the first row is greyed. That keeps the dialog consistent with the click handler, which refuses select_lay1 below 0.1. The setter must be called before `showWithInfo`, because the preference is read only when the view is built. I document that on the field. A test should check three cases:
- a preference of 0 with money 0.5 reports 0 on confirm,
- a preference of 0 with money 0.05 reports 1,
- an unset or out-of-range preference reports 1.

Examples: with preference 0 and money 0.5, the present lines preselect type 1, while the new lines preselect type 0. With preference 0 and money 0.05, both old and new lines grey the first row and preselect type 1.

@@ -63,6 +63,11 @@
      * the select_lay2 row.
      */
     private int selectedType = 1;
+    /**
+     * Row to preselect when the dialog view is built: 0 for select_lay1, 1 for select_lay2. Any
+     * other value means 1. Must be set before showWithInfo, because applyMoneyInfo reads it.
+     */
+    private int preferredType = 1;
 
     private PayTypeListener listener;
 
@@ -96,11 +101,11 @@
 
     /**
      * With money 0.05, the select_lay1 icon and label turn grey and the selection stays on type 1.
-     * With 0.5, nothing is greyed, but type 1 is still preselected, so the second row is the
-     * default either way.
+     * With 0.5, nothing is greyed and the preferred row is preselected: type 0 if setPreferredType
+     * chose it, otherwise type 1.
      */
     private void applyMoneyInfo(HomeWithdrawMoneyInfo info) {
-        this.selectedType = 1;
+        this.selectedType = (this.preferredType == 0) ? 0 : 1;
         if (info.getMoney() < 0.1) {
             ((ImageView) this.weChatLayout.findViewById(R.id.select1_iv1)).setImageResource(R.mipmap.icon_weixin_grey);
             ((TextView) this.weChatLayout.findViewById(R.id.select1_tv1)).setTextColor(Color.parseColor("#ff999999"));
@@ -181,6 +186,14 @@
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row preselected when the dialog opens: 0 for select_lay1, 1 for select_lay2.
+     * A preference for 0 is ignored when the amount is below 0.1.
+     */
+    public void setPreferredType(int type) {
+        this.preferredType = type;
     }
 
 
